The cover tap handler in the followed-comics list repeats the same "find the comic's reading-order row, or create and store one from the cartoon type" logic in two branches. Any fix to that rule has to be made twice and kept in step. The rule should live in one place and behave exactly as it does today.

Tapping a cover calls into the reading-order DAO from two places. One is the branch where the history has no chapter number. The other is the branch where there is history and the type is not "1". Both run the same five lines. They call getByComicVid with cartoon.getId(). If that returns null, they build a new ComicReadOrder from the id and Integer.parseInt of cartoon.getType(), insert it, and use it. The copies are identical today, but nothing keeps them that way. A change to how a missing row is seeded, for example, could easily reach one branch and not the other.

I will move the lookup-or-create step into a private method that takes the CartoonBean and returns the order. The three-way route choice (1 vertical, 2 horizontal, otherwise daily) stays inline at both sites. The two branches pass different chapter and picture arguments, so folding the routing into a helper too would need extra parameters. That would touch far more of the listener for little gain. The lambda already captures cartoon as an effectively final local, so passing it to the method works. The method reads the readOrderDao field that the constructor sets.

Behaviour must not change. Take a comic with id "A", no stored row and type "2". Today either branch inserts ComicReadOrder("A", 2) and opens the horizontal reader. With the helper, the same insert happens and the same route follows. A type of "abc" still makes parseInt throw inside the tap, just one call deeper. A comic with history and type "1" never reaches the helper, as before, so it still skips the stored order. A second tap still finds the row inserted by the first, because the helper inserts it before returning.

The comment above the first branch describes both the route rule and the row creation. I will keep the route part there, shorten the creation part to a pointer, and move the detail about seeding from the type and the parseInt failure into the helper's doc comment. A test should pin down that a missing row is inserted exactly once and reused on the next tap. It should also check that both branches still route by the stored order.

@@ -261,13 +261,8 @@
                     if (TextUtils.isEmpty(history.getChapter_number())) {
                         // The stored order decides the reader route: 1 gives vertical, 2 gives
                         // horizontal and any other value gives daily. A missing row is created
-                        // from the cartoon type and inserted, so later taps reuse it. A
-                        // non-numeric type makes parseInt throw.
-                        ComicReadOrder order = readOrderDao.getByComicVid(cartoon.getId());
-                        if (order == null) {
-                            order = new ComicReadOrder(cartoon.getId(), Integer.parseInt(cartoon.getType()));
-                            readOrderDao.insert(order);
-                        }
+                        // on first use.
+                        ComicReadOrder order = getOrCreateReadOrder(cartoon);
                         if (order.getOrder() == 1) {
                             RouteNavigator.openReaderSecondary("/ui/vertical",
                                     cartoon.getId(), "0", "0", "VISIBLE");
@@ -285,11 +280,7 @@
                             RouteNavigator.openReaderSecondary("/ui/vertical",
                                     cartoon.getId(), history.getChapter_id(), history.getPic_number(), "VISIBLE");
                         } else {
-                            ComicReadOrder order = readOrderDao.getByComicVid(cartoon.getId());
-                            if (order == null) {
-                                order = new ComicReadOrder(cartoon.getId(), Integer.parseInt(cartoon.getType()));
-                                readOrderDao.insert(order);
-                            }
+                            ComicReadOrder order = getOrCreateReadOrder(cartoon);
                             if (order.getOrder() == 1) {
                                 RouteNavigator.openReaderSecondary("/ui/vertical",
                                         cartoon.getId(), history.getChapter_id(), history.getPic_number(), "VISIBLE");
@@ -306,4 +297,17 @@
             }
         }
     }
+
+    /**
+     * Returns the stored reading-order row for the comic. A missing row is created from the
+     * cartoon type and inserted, so later taps reuse it. A non-numeric type makes parseInt throw.
+     */
+    private ComicReadOrder getOrCreateReadOrder(CollectionBean.ListBean.CartoonBean cartoon) {
+        ComicReadOrder order = readOrderDao.getByComicVid(cartoon.getId());
+        if (order == null) {
+            order = new ComicReadOrder(cartoon.getId(), Integer.parseInt(cartoon.getType()));
+            readOrderDao.insert(order);
+        }
+        return order;
+    }
 }
